The resource step packs only the assets that come out of the library AARs. The app's own `src/main/assets` directory is ignored. Assets the app ships never reach the resource apk that Robolectric loads, so tests cannot open them.

The app's assets should be packed too. Where the app and a library ship a file at the same path, the app's file should win. Editing an app asset should also cause the step to rebuild.

Today `main` builds one shared directory, `assets` under the work directory. Each unpacked AAR that has an `assets` folder is copied into it with `copyTree`, in sorted AAR order, and that single directory is handed to aapt with `-A`. Nothing else feeds it. The project base is known, and `src/main/res` and `src/main/AndroidManifest.xml` are both resolved from it. `src/main/assets` is never looked at, so an app asset never ends up in `resources.ap_`.

The up-to-date check has the same gap. `inputs` is the newest modification time over `appRes`, the manifest and `target/aars`. Even if the app's assets were packed, editing one would leave the stamp looking current and the step would return early.

The fix builds on what is already there. I resolve `appAssets` beside `appRes`. After the AAR loop I copy it into the shared `assets` directory with the same `copyTree`. Copying after every library uses `copyTree`'s REPLACE_EXISTING to give the app precedence at any clashing path. This matches how the app's res comes first among the `-S` directories, so the app wins both for resources and for assets. I considered passing a second `-A` to aapt instead. That would leave precedence to aapt's handling of repeated asset directories, and it would make the mixing harder to reason about than a single merged tree. For the stamp, I fold `newest(appAssets)` into `inputs`.

Many apps have no assets directory, and `newest` calls `Files.walk`, which throws on a missing path. So both the stamp check and the copy are guarded with `Files.isDirectory(appAssets)`. A project without assets behaves exactly as it does now. Deleting a single asset changes the mtime of its parent directory, and `newest` includes directories, so that also triggers a rebuild. One case stays uncovered: removing the whole assets directory removes it from `inputs` rather than raising the maximum, so a stale apk could survive until the stamp is deleted. The same is true of the manifest today. The header comment that describes the shared assets directory also needs to mention the app's assets and their precedence.

For example, suppose the app has `src/main/assets/config.json` and `core.aar` also carries `assets/config.json`. Under the present lines, the apk holds only the library's `config.json`. An app-only file such as `src/main/assets/levels/1.txt` is absent entirely. Under the new lines, both paths are present, and `config.json` has the app's bytes. Touching `levels/1.txt` to a time later than the R.java stamp now makes `inputs` exceed the stamp, so the step reruns instead of returning.

A test should pin down three things: an app-only asset reaches the work assets directory, an app asset overwrites a library asset at the same relative path, and a project with no `src/main/assets` still runs without an exception.

@@ -1,6 +1,7 @@
 /*
  * Unpacks every AAR in target/aars: jar classes are merged into target/classes, assets into one
- * shared directory, and each library's res directory and manifest package are collected. Each res
+ * shared directory that the app's own src/main/assets then overlays, and each library's res
+ * directory and manifest package are collected. Each res
  * directory is rewritten in place before aapt reads it, and an extra values directory declares the
  * renamed lStar attribute. aapt then runs once over all res directories and writes the app's
  * R.java, which also serves as the up-to-date stamp, plus the resource apk. Finally the app's R is
@@ -55,13 +56,16 @@
         Path target = base.resolve("target");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res");
+        // The app's own assets. Many projects have none, so every use checks that it exists.
+        Path appAssets = base.resolve("src/main/assets");
         Path work = target.resolve("android");
         Path rOut = target.resolve("generated-sources/r");
         Path apk = work.resolve("resources.ap_");
         Path stamp = rOut.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
         // Newest modification time across the manifest and every file and directory under the
-        // app's res and target/aars.
+        // app's res, the app's assets when present, and target/aars.
         long inputs = Math.max(Math.max(newest(appRes), manifest.toFile().lastModified()), newest(target.resolve("aars")));
+        if (Files.isDirectory(appAssets)) inputs = Math.max(inputs, newest(appAssets));
         // The whole step is skipped only when the stamp is strictly newer than every input. With
         // inputs at 1000 and the stamp at 1500 it returns here; with equal times it rebuilds.
         if (Files.exists(stamp) && inputs < Files.getLastModifiedTime(stamp).toMillis()) {
@@ -111,6 +115,9 @@
                 resDirs.add(res);
             }
         }
+        // The app's assets are copied after every library's, so an app file replaces a library
+        // file at the same path, just as the app's res takes precedence below.
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
         Path extra = work.resolve("extra-res/values");
         Files.createDirectories(extra);
         // Declares android_lStar, the name that rewrite gives the library attr, so references to
